Card payment on the pay screen does not work until the user visits the card manager. Nothing is preselected when the screen opens, so choosing the bank card and pressing pay only shows a toast, even when cards are already saved. The three places that choose a card each repeat the label and payCard updates, and they disagree about what happens when the list is empty. A resync can leave the label showing one card while another is charged, and any activity result is read as a card choice.

Wanted: a saved card is ready when the screen opens. The label, the card that will be charged and the shared card id always match. When no card is available, the user is taken straight to the card manager. Picking a card there selects card payment.

Today the card for card payment lives in payCard, a fresh PayCard whose card id is null. The pay button checks exactly that id: for card payment it calls pay only when payCard.getCardId() is not null, and otherwise it shows the "please add a new card" toast. initData is empty, and getCard, the method that fetches saved cards and takes the first one, is not called anywhere in this class. So on a fresh screen, a user with saved cards who ticks the bank card box and presses pay only gets the toast. They have to find the card row, open the manager and pick a card before card payment can go through. That is the main gap.

The selection code is also spread out. getCard's onSuccess sets the label text, then the customer id, card id and type 1. getCard2 sets the same three fields and the same label in a different order. onActivityResult does it a third time from the returned DataBean. None of them touches the static cardId, yet getCard2 decides whether to keep the current selection by comparing each listed card's id with cardId.

The empty-list cases disagree too. getCard leaves payCard as it was and only resets the label. getCard2 replaces payCard with a new PayCard. So the same server answer leads to different states depending on which method ran.

getCard2 has a subtler problem. When a listed card matches cardId, it sets found and does nothing else: the label and payCard keep whatever they held before. If cardId and payCard ever differ, the screen keeps showing and charging the old card while the shared id names another. That can happen whenever something other than these three paths writes cardId, and it is public and static, so that is plausible.

onActivityResult checks neither requestCode nor resultCode. Any result with an Intent is read as a card, and if that Intent has no "card" extra, dataBean is null and the next line throws.

I want one point through which every card selection passes. A private selectCard(DataBean) will set the label, the customer id, the card id, type 1 and the static cardId together. A private clearCard() will replace payCard with a new PayCard, set cardId to null and show the add-new-card string. With that in place, getCard, getCard2 and onActivityResult cannot drift apart, and the rule that every selection sets type 1 holds by construction. cardId keeps its name and type, because other parts of the program may read or write it. It now simply tracks the selection made here.

Preloading belongs in initData, which the base class runs and which is empty today; it only needs to call getCard. Preloading is asynchronous, so getCard may answer after the user has already picked a card in the manager. If getCard blindly took the first card, it would overwrite that choice. It will therefore select the first card only while payCard has no card id. An empty list still clears the selection: if the server holds no cards, no pick can be valid anyway. This changes getCard's documented empty-list behaviour from "leaves payCard as it was" to clearing it, and its comment has to say so.

getCard2 becomes a search. It starts with the first listed card as the candidate, replaces it with the card whose id equals cardId if one is listed, and then selects the candidate. A found card is no longer left as is. It is reselected, so the label takes the server's current last four digits and expiry, and payCard and cardId take that card's ids. A null cardId matches nothing, so the first card is chosen, as before. An empty list goes through clearCard, which keeps the old reset of payCard and additionally nulls cardId.

For the pay button, the toast stays as it is, but a missing card should lead somewhere. After the toast I open the card manager with the same intent the card row uses: ManageBankCardActivity, "type" 1, request code Contact.payToCard. To avoid a second copy of those three lines, both the row and the button call a small openCardManager helper.

When a card comes back from the manager, the method should switch to card payment. Picking a card is a clear statement of intent, and leaving WeChat ticked would be confusing. The bank_card_check case already holds exactly that logic: it sets payType to CardPay and makes the three boxes exclusive. I move it into a helper, useCardPay, which both that case and onActivityResult call, so the boxes stay exclusive in one place.

onActivityResult will return early unless requestCode equals Contact.payToCard. It reads the "card" extra only when data is not null. If the extra is present, it selects that card and switches to card payment. If it is absent, or there is no data at all, it calls getCard2, because cards may have been added or deleted in the manager. I leave resultCode unchecked, since what the manager sets there still has to be checked. Its comment and the class comment both describe the old rules and must be rewritten. The class comment should also mention the preload and that the label, payCard and cardId change together.

Two examples show the difference. Take saved cards A (first) and B, with no visit to the manager. Today, ticking the bank card box and pressing pay shows only the toast, and no request is sent. With the new code, initData's getCard has already selected A, so the label reads "..." plus A's last four digits and expiry, and pay posts payType CardPay with card A. Second, say payCard holds A while cardId is B, and the manager returns with no data. Today getCard2 finds B and leaves the screen showing and charging A. With the new code, getCard2 selects B, so the label, payCard and cardId all name B.

Some edge cases remain. If the preload fails, onError shows the toast and payCard stays empty, so the pay button still falls back to the toast and the manager. A user who never touches the bank card box still pays by WeChat, because the preload does not change payType. getCard2 no longer needs its SetTextI18n suppression, since the text is built in the helper, which carries the annotation instead. The pay request and its reply handling are unchanged.

A test should pin down four things. A fresh screen with saved cards ends up with payCard holding the first card's id and type 1. A later getCard answer does not replace a card chosen in the manager. A result with another request code changes nothing. A manager result carrying a card ticks only the bank card box and sets cardId to that card's id.

@@ -3,9 +3,10 @@
  * number and order id list from the "bundle" extra; onClick records the chosen method in payType
  * and keeps the three check boxes exclusive; pay posts the choice and then, by method, hands the
  * server's data to PayUtil or opens PaySuccessActivity directly. The card used for card payment
- * sits in payCard, filled from ManageBankCardActivity's result in onActivityResult or, when no
- * result data comes back, re-read from the server by getCard2. orderNo, cardId and activity are
- * static fields.
+ * sits in payCard, preselected from the saved cards when the screen opens, replaced by
+ * ManageBankCardActivity's result in onActivityResult (which also switches the method to card)
+ * or, when no card comes back, re-read from the server by getCard2. The label, payCard and the
+ * static cardId always change together. orderNo, cardId and activity are static fields.
  */
 package com.prirevex.xieji.activity;
 
@@ -58,6 +59,10 @@
     * Set from the bundle; passed to PayUtil and to the success screen.
     */
    public static String orderNo;
+    /**
+     * Id of the card currently selected for card payment, kept equal to payCard's card id by
+     * every selection made here; getCard2 keeps this card selected while it is still listed.
+     */
     public static String cardId;
     /**
      * Sent in the request under the key "orderNos".
@@ -100,8 +105,8 @@
 
     @Override
     protected void initData() {
-
-
+        // Preselect a saved card so card payment works without a visit to the card manager.
+        getCard();
     }
 
     @Override
@@ -110,9 +115,7 @@
             // Type 1 asks the card manager to return a chosen card; the answer comes back in
             // onActivityResult.
             case R.id.bank_card_rl:
-                Intent intent = new Intent(this, ManageBankCardActivity.class);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, Contact.payToCard);
+                openCardManager();
                 break;
             case R.id.wx_check:
                 payType = Contact.WeChatPay;
@@ -127,13 +130,10 @@
                 binding.bankCardCheck.setChecked(false);
                 break;
             case R.id.bank_card_check:
-                payType = Contact.CardPay;
-                binding.wxCheck.setChecked(false);
-                binding.aliPayCheck.setChecked(false);
-                binding.bankCardCheck.setChecked(true);
+                useCardPay();
                 break;
             // WeChat and Alipay pay at once; card payment first needs a card id in payCard,
-            // otherwise a toast asks for a new card.
+            // otherwise a toast asks for a new card and the card manager opens to pick or add one.
             case R.id.pay_btn:
                 if (payType == Contact.WeChatPay) {
                     pay();
@@ -144,6 +144,7 @@
                         pay();
                     } else {
                         Toasty.normal(ctx, "请添加新卡进行支付").show();
+                        openCardManager();
                     }
                 }
                 break;
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Fetches saved cards and selects the first one for payCard and the label; an empty list shows
-     * the add-card prompt and leaves payCard as it was.
+     * Fetches saved cards and, while no card is selected yet, selects the first one; a card picked
+     * in the meantime is kept. An empty list shows the add-card prompt and clears the selection.
      */
     public void getCard() {
         HttpRxObserver httpRxObserver = new HttpRxObserver("card") {
@@ -232,12 +233,11 @@
             protected void onSuccess(Object response) {
                 Card card = new Gson().fromJson(response.toString(), Card.class);
                 if (card.getSources().getData().size() > 0) {
-                    binding.cardTv.setText("..." + card.getSources().getData().get(0).getLast4() + "   " + card.getSources().getData().get(0).getExpMonth() + "/" + card.getSources().getData().get(0).getExpYear());
-                    payCard.setCustomerId(card.getSources().getData().get(0).getCustomer());
-                    payCard.setCardId(card.getSources().getData().get(0).getId());
-                    payCard.setType(1);
+                    if (payCard.getCardId() == null) {
+                        selectCard(card.getSources().getData().get(0));
+                    }
                 } else {
-                    binding.cardTv.setText(R.string.add_new_card);
+                    clearCard();
                 }
             }
         };
@@ -246,10 +246,10 @@
 
 
     /**
-     * Like getCard, but if a card whose id equals the static cardId is still listed, the selection
-     * is left alone; otherwise the first card replaces it. With a null cardId no id matches, so
-     * the first card is chosen. An empty list resets payCard, blocking card payment until a card
-     * is added.
+     * Like getCard, but if the card whose id equals the static cardId is still listed, it stays
+     * selected and its label is refreshed from the server; otherwise the first card replaces it.
+     * With a null cardId no id matches, so the first card is chosen. An empty list resets payCard
+     * and cardId, blocking card payment until a card is added.
      */
     public void getCard2() {
         HttpRxObserver httpRxObserver = new HttpRxObserver("card") {
@@ -263,26 +263,20 @@
                 Toasty.normal(ctx, e.getMsg()).show();
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(Object response) {
                 Card card = new Gson().fromJson(response.toString(), Card.class);
                 if (card.getSources().getData().size() > 0) {
-                    boolean found = false;
+                    Card.SourcesBean.DataBean selected = card.getSources().getData().get(0);
                     for (Card.SourcesBean.DataBean bean : card.getSources().getData()) {
                         if (bean.getId().equals(cardId)) {
-                            found = true;
+                            selected = bean;
+                            break;
                         }
                     }
-                    if (!found) {
-                        payCard.setCustomerId(card.getSources().getData().get(0).getCustomer());
-                        payCard.setCardId(card.getSources().getData().get(0).getId());
-                        payCard.setType(1);
-                        binding.cardTv.setText("..." + card.getSources().getData().get(0).getLast4() + "   " + card.getSources().getData().get(0).getExpMonth() + "/" + card.getSources().getData().get(0).getExpYear());
-                    }
+                    selectCard(selected);
                 } else {
-                    payCard=new PayCard();
-                    binding.cardTv.setText(R.string.add_new_card);
+                    clearCard();
                 }
             }
         };
@@ -290,23 +284,67 @@
     }
 
     /**
-     * requestCode and resultCode are not checked: any result with data is read as a chosen card
-     * from the "card" extra, and a result without data triggers getCard2 to resync with the
-     * server.
-     */
-    @SuppressLint("SetTextI18n")
+     * Only answers to the card manager request are handled; resultCode is not checked. A result
+     * carrying a card in the "card" extra selects that card and switches the method to card
+     * payment; a result without one triggers getCard2 to resync with the server, since cards may
+     * have been added or removed there.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            Card.SourcesBean.DataBean dataBean = (Card.SourcesBean.DataBean) data.getSerializableExtra("card");
-            binding.cardTv.setText("..." + dataBean.getLast4() + "   " + dataBean.getExpMonth() + "/" + dataBean.getExpYear());
-            // Every path that selects a card sets type 1 as well as the card and customer ids.
-            payCard.setCardId(dataBean.getId());
-            payCard.setCustomerId(dataBean.getCustomer());
-            payCard.setType(1);
+        if (requestCode != Contact.payToCard) {
+            return;
+        }
+        Card.SourcesBean.DataBean dataBean = data == null ? null : (Card.SourcesBean.DataBean) data.getSerializableExtra("card");
+        if (dataBean != null) {
+            selectCard(dataBean);
+            useCardPay();
         } else {
-          getCard2();
+            getCard2();
         }
     }
+
+    /**
+     * Makes the given saved card the one charged for card payment. Every selection goes through
+     * here, so the label, payCard (card id, customer id and type 1) and the static cardId always
+     * name the same card.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectCard(Card.SourcesBean.DataBean bean) {
+        binding.cardTv.setText("..." + bean.getLast4() + "   " + bean.getExpMonth() + "/" + bean.getExpYear());
+        payCard.setCustomerId(bean.getCustomer());
+        payCard.setCardId(bean.getId());
+        payCard.setType(1);
+        cardId = bean.getId();
+    }
+
+    /**
+     * Forgets the selected card and shows the add-card prompt; card payment stays blocked until a
+     * card is picked or added.
+     */
+    private void clearCard() {
+        payCard = new PayCard();
+        cardId = null;
+        binding.cardTv.setText(R.string.add_new_card);
+    }
+
+    /**
+     * Type 1 asks the card manager to return a chosen card; the answer comes back in
+     * onActivityResult.
+     */
+    private void openCardManager() {
+        Intent intent = new Intent(this, ManageBankCardActivity.class);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, Contact.payToCard);
+    }
+
+    /**
+     * Switches the method to card payment and keeps the three check boxes exclusive.
+     */
+    private void useCardPay() {
+        payType = Contact.CardPay;
+        binding.wxCheck.setChecked(false);
+        binding.aliPayCheck.setChecked(false);
+        binding.bankCardCheck.setChecked(true);
+    }
 }
